On the AP setup screen, choosing a radio band moves the check mark and sends the choice to the router, but nobody looks at the answer. If the router refuses it or cannot be reached, the screen still shows the new band as chosen, and the user carries on with a setting that never took effect.

Please tell the user when a band choice is not taken, including the one sent on opening the screen, and put the check mark back on the last band the router did take, if any. A late failure must not disturb a newer choice.

The present setChannel does two things in one go: it sets the visibility of the three check icons from its argument, and it sends setScanFrequence to the current device with null where a handler could go. Its own comment says that the result is not checked and a failure is not shown. So the check mark states what the user asked for, while a user reads it as what the router is set to.

Take a concrete case. The screen opens with channelMode at CHANNEL24AND5G, so "3" is sent and, say, accepted. The user picks 5G, "2" is sent, and the router refuses. Under the present lines channel5Icon is visible and stays so, with no message, although the router probably still scans both bands. With the new lines the refusal reaches a callback, acceptedMode is 3, channelMode goes back to 3, channelAllIcon is visible again and a toast appears.

The file already has a pattern for this. The Next request passes its callback through RouterWorkThread.getInstance().getMyHandler, and scanCallback treats a result as good only when it is non-null, is RESULT_OK, has a response, and that response parses to a true getResult. I want a band choice judged by exactly the same rule, so I move that condition into isAccepted and let both callbacks use it. The order of the checks stays as it is, so scanCallback decides the same way as before.

One alternative is to wait for the answer before moving the check mark. That makes every tap feel dead until the router replies, and the call carries a 10 that is probably a timeout in seconds. Moving the mark at once and taking it back only on failure keeps the quick response the screen has now, and the accepted case looks no different from today.

Going back needs two pieces of state. acceptedMode holds the last band the router took and starts at a new private CHANNEL_NONE, which is 0 and so clashes with none of 1, 2 and 3. Starting it at CHANNEL24AND5G instead would be simpler, but it would claim something no answer has confirmed. If the very first request fails there is nothing truthful to go back to, so the mark stays on the choice and only the toast is shown. Tapping the same row then sends the choice again.

Drawing the icons also has to be separable from sending. If the failure path called setChannel to restore the mark, it would send another request, and against an unreachable router each failure would trigger the next. I therefore pull the three visibility lines out into showChannel, which sends nothing, and have setChannel call it before sending. Nothing needs to be resent on a refusal, because the router presumably still holds the earlier band.

Quick taps are the awkward case. Suppose "3" is accepted, then the user taps 5G and 2.4G in a row, so "2" is request number 2 and "1" is request number 3. If request 2 fails while 3 is outstanding, a simple callback would pull the mark off 2.4G. Each callback therefore carries its own number, and a failure counts only when that number equals lastBandRequest. Here the failure of request 2 is ignored, and when request 3 is accepted acceptedMode becomes 1. Today neither answer has any effect at all.

A success is recorded even when it belongs to an older request. If 5G is accepted and the later 2.4G is refused, the mark should land on 5G, not on both bands. This relies on answers arriving in the order the requests were sent, which the name RouterWorkThread suggests but which still has to be checked. It also has to be confirmed that getMyHandler gives each call a handler of its own, since several band callbacks can now be outstanding together.

Leaving the screen matters too. scanCallback drops any answer when isAdded() is false, and a band failure has to do the same, because getString and the toast need an attached fragment. A success, though, touches no view, so I record it before that check. If the view is created again, setChannel runs again with a new number, so a failure left over from the earlier display no longer matches and is ignored.

For the message I reuse R.string.router_mode_ap_trigger, which is probably what a failed scan request shows already. A dedicated text would be nicer, but that belongs in the string resources and every translation. Whether the existing wording reads well for a refused band should be checked. A timeout is also treated as a refusal even though the router may have applied the band; the toast at least tells the user to look again, and choosing once more settles it.

The visible differences are limited to failures. The default choice sent from onViewCreated goes through the same method, so an unreachable router now produces a toast as soon as the screen opens, and I say so in the comment there. Next still depends only on its own request. RouterSetupWayInTest waits for this screen inside the wizard, and the class is still built with its no-argument constructor, so that keeps working. The comments that call the band choice handlerless, at the top of the class and beside the Next request, have to change as well.

Tests should pin down four things with a stand-in device. A refused "2" after an accepted "3" leaves only channelAllIcon visible and shows one toast. A refused first "3" keeps channelAllIcon visible and also shows the toast. A failure of "2" that arrives after "1" has been sent changes nothing on the screen. And a refusal must not cause another setScanFrequence request, which guards the split between showing and sending.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which radio bands, 2.4G, 5G or both, the router scans while setting up AP
  * mode, and then moves on to picking a network. channelMode holds the choice, starting at both.
- * Each new choice moves the check mark and is sent to the current device at once, with no result
- * handler. Next sends an enable-scan request whose answer is handled by scanCallback. On success
+ * Each new choice moves the check mark and is sent to the current device at once. If the router
+ * does not take it, a toast is shown and the check mark returns to the last band the router took.
+ * Next sends an enable-scan request whose answer is handled by scanCallback. On success
  * scanCallback opens ConfigRouterAPSelectFragment, passing on the "content" argument, the sync
  * toggle state and the AP mode title.
  */
@@ -37,6 +38,10 @@
     public static final int CHANNEL24G = 1;
     public static final int CHANNEL5G = 2;
     public static final int CHANNEL24AND5G = 3;
+    /**
+     * Never sent to the router; stands for "no band accepted yet".
+     */
+    private static final int CHANNEL_NONE = 0;
 
     private RelativeLayout channelAllLayout;
     private ImageView channelAllIcon;
@@ -48,18 +53,34 @@
     private Button nextButton;
 
     private int channelMode = CHANNEL24AND5G;
-
-    /**
-     * Exactly one of the three check icons is visible after this call. The setting is sent with a
-     * null handler, so its result is not checked and a failure is not shown.
-     */
-    private void setChannel(int channelMode) {
+    /**
+     * The last band the router took, or CHANNEL_NONE while it has taken none from this screen.
+     */
+    private int acceptedMode = CHANNEL_NONE;
+    /**
+     * Number of the latest band request, so that an older failure cannot undo a newer choice.
+     */
+    private int lastBandRequest = 0;
+
+    /**
+     * Exactly one of the three check icons is visible after this call. Nothing is sent.
+     */
+    private void showChannel(int channelMode) {
         channelAllIcon.setVisibility(channelMode == CHANNEL24AND5G ? View.VISIBLE : View.GONE);
         channel5Icon.setVisibility(channelMode == CHANNEL5G ? View.VISIBLE : View.GONE);
         channel24Icon.setVisibility(channelMode == CHANNEL24G ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the choice at once and sends it to the router. The answer goes to bandCallback.
+     */
+    private void setChannel(int channelMode) {
+        showChannel(channelMode);
+        lastBandRequest++;
 
         // Depends on CPEManage already having a current device.
-        CPEManage.getInstance().getCurrentCPEDeivce().callSetParmMethod(RouterSetJsonApi.setScanFrequence(null, String.valueOf(channelMode)), null, 10, false, true);
+        CPEManage.getInstance().getCurrentCPEDeivce().callSetParmMethod(RouterSetJsonApi.setScanFrequence(null, String.valueOf(channelMode)),
+                RouterWorkThread.getInstance().getMyHandler(bandCallback(channelMode, lastBandRequest)), 10, false, true);
     }
 
     @Nullable
@@ -85,7 +106,7 @@
         channel5Layout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         // Sends the default choice to the router each time the view is created, so on first
-        // display "3" is sent even if the user changes nothing.
+        // display "3" is sent even if the user changes nothing. A failure is reported here too.
         setChannel(channelMode);
     }
 
@@ -105,8 +126,8 @@
                 setChannel(channelMode);
                 break;
             case R.id.next:
-                // Unlike a band choice, this request gets a callback, because moving on depends on
-                // the router accepting it.
+                // Moving on depends on the router accepting this request, so it is left to
+                // scanCallback.
                 CPEManage.getInstance().getCurrentCPEDeivce().callSetParmMethod(RouterSetJsonApi.enableScanFrequence(null, "true"),
                         RouterWorkThread.getInstance().getMyHandler(scanCallback), 10, false, true);
                 break;
@@ -125,6 +146,40 @@
     }
 
     /**
+     * True only when the result is OK, has a response, and the parsed response reports success.
+     */
+    private static boolean isAccepted(ZNetResult result) {
+        return result != null && ZNetResult.RESULT_TYPE.RESULT_OK == result.resultTpe
+                && result.response != null && ZResponse.parseResponse(result.response).getResult();
+    }
+
+    /**
+     * Handles the answer to one band request. A failure shows a toast and moves the check mark
+     * back to the last accepted band; if there is none yet, the mark stays where it is. A failure
+     * is dropped when a newer band request has been sent or this screen has left.
+     */
+    private ZCallback bandCallback(final int requestedMode, final int requestNumber) {
+        return new ZCallback() {
+            @Override
+            public void handleMessage(ZNetResult result) {
+                if (isAccepted(result)) {
+                    acceptedMode = requestedMode;
+                    return;
+                }
+                if (!isAdded() || requestNumber != lastBandRequest) {
+                    return;
+                }
+                if (acceptedMode != CHANNEL_NONE) {
+                    // Only shown, not sent again: the router did not take the newer band.
+                    channelMode = acceptedMode;
+                    showChannel(channelMode);
+                }
+                Toast.makeText(getActivity(), getString(R.string.router_mode_ap_trigger), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
      * Moves on only when the result is OK, has a response, and the parsed response reports
      * success. Anything else shows a toast and stays on this screen. An answer that comes after
      * this screen has left is dropped.
@@ -135,8 +190,7 @@
             if (!isAdded()) {
                 return;
             }
-            if (result != null && ZNetResult.RESULT_TYPE.RESULT_OK == result.resultTpe && result.response !=
-                    null && ZResponse.parseResponse(result.response).getResult()) {
+            if (isAccepted(result)) {
                 // The toggle is read when the answer arrives, so its state at that moment, not at
                 // the Next tap, is passed on as "isSync".
                 Fragment fragment = new ConfigRouterAPSelectFragment();
